The HTTP client's connect, read and write limits are fixed at 10 seconds each. On a slow network or against a slow test server, the only way to get a longer wait is to change the source and rebuild. Please let each limit be set on its own, in whole seconds, through the System properties shop.timeout.connect, shop.timeout.read and shop.timeout.write. Without a property, the limit stays at 10 seconds. A value that is not a whole number from 1 to 300 should also give 10 seconds, and must never stop the client from being built.

The OkHttp lambda passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. The three limits also guard different things: connecting is normally quick, while reading waits on the server's work and writing depends on the size of the upload. One shared literal value hides that difference, and anyone who needs a longer read has to rebuild the app to get it.

System properties are the smallest mechanism that fits here. They need no new dependency and no Android resource, and probably match the way this class takes its other settings. I want three separate names, shop.timeout.connect, shop.timeout.read and shop.timeout.write, instead of a single one, because the usual wish is to lengthen the read while an unreachable host still fails quickly. A single property would force both to move together.

The values should be checked before they reach OkHttp. Its timeout setters treat 0 as no limit at all, and they throw IllegalArgumentException for a negative duration or one that is too large in milliseconds. Passing a raw property through would therefore let a typing mistake either remove the limit silently or break the building of the client. I accept 1 to 300 and use 10 for everything else. Five minutes is a generous ceiling for a shop client, and it sits far below the point where OkHttp objects.

Integer.getInteger looks like a shortcut, since it already returns a default for a missing or malformed property. It decodes its text, though, so a leading zero means octal: "015" would become 13 seconds. Integer.parseInt reads the same text as 15, which is what a person typing seconds expects. It throws NumberFormatException for other text, so the helper catches that and falls through to the default. I also trim the value, so a stray space around the number does not discard it.

Some examples make the difference concrete. With shop.timeout.read set to "30" and the other two unset, the present lines give 10, 10 and 10 seconds; the new ones give 10 for connect, 30 for read and 10 for write. With shop.timeout.connect set to "0", the present lines ignore it and give 10, and the new ones also give 10, because 0 is below the accepted range. "abc", "-5" and "301" end at 10 as well, while "300" is accepted as it stands. With no property set, all three calls receive 10 just as they do now.

Timing matters a little. The properties are read when the lambda runs, which is when the client builder is being configured, so a value set after that has no effect on that client. That suits a start-up setting, and the header comment should say so, because someone could otherwise expect a running app to pick up a change. A TimeoutInterceptor is added just before these calls; judging by its name it may adjust limits for individual requests, and if it does, its values would probably win over these for those requests. That still has to be checked, but the order of the calls does not change, so its relation to the client defaults stays as it is.

The default and the ceiling become named constants, so the number 10 lives in one place instead of three. The comment above the three calls states a fixed 10-second limit, which would no longer be true, so it has to describe the properties and the fallback instead. The NO_PROXY setting that follows is a separate matter and needs no attention here.

The helper is package-private and static, so a test in the same package can call it without building the whole module. The test should pin an unset property, "30", " 30 ", both bounds 1 and 300, the rejected neighbours 0 and 301, a negative number, an empty text and a word. One further case should apply three different values and confirm that each reaches its own limit, since swapped property names are the easiest mistake to make. Each test must clear its properties afterwards, because they are shared by the whole process.

@@ -5,6 +5,10 @@
  * hands the client builder to ProgressManager and RetrofitUrlManager, so progress tracking and
  * per-request host switching act on that client. The three inject methods only append callbacks to
  * the lists they receive.
+ *
+ * The client's time limits can be set in whole seconds with the System properties
+ * shop.timeout.connect, shop.timeout.read and shop.timeout.write. They are read when the client is
+ * configured, so they must be set before that.
  */
 package com.syratix.shop.app;
 
@@ -39,6 +43,11 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Used for each time limit whose property is missing or unusable.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    // The longest time limit that a property may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
 
@@ -62,10 +71,11 @@
                     //这里可以自己自定义配置 OkhttpClient 的参数
 
                     builder1.addInterceptor(new TimeoutInterceptor());
-                    // Connect, read and write each get a 10-second limit.
-                    builder1.connectTimeout(10, TimeUnit.SECONDS);
-                    builder1.readTimeout(10, TimeUnit.SECONDS);
-                    builder1.writeTimeout(10, TimeUnit.SECONDS);
+                    // Connect, read and write each have their own property, and each falls back to
+                    // the default limit on its own.
+                    builder1.connectTimeout(timeoutSeconds("shop.timeout.connect"), TimeUnit.SECONDS);
+                    builder1.readTimeout(timeoutSeconds("shop.timeout.read"), TimeUnit.SECONDS);
+                    builder1.writeTimeout(timeoutSeconds("shop.timeout.write"), TimeUnit.SECONDS);
 
                     // NO_PROXY makes the client connect directly and ignore any proxy set on the
                     // device.
@@ -78,6 +88,29 @@
                     RetrofitUrlManager.getInstance().with(builder1);
                 })
                 .rxCacheConfiguration(GlobalConfiguration::configureRetry);
+
+    }
+
+    /**
+     * Reads a time limit in whole seconds from the given System property. Anything but a whole
+     * number from 1 to MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    static int timeoutSeconds(String property) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no limit" and throws on a negative value, so neither may pass.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the default below applies.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
 
     }
 
